Two-finger gestures on an ad view can currently count as a click. A pinch, or a two-finger tap where the first finger barely moves, ends with onClick on the listener, which can report clicks the user never made. The movement check is also loose. It only looks at the latest position of each move event, not at every sample it carries, and not at where the finger is lifted. A click should mean one finger pressed and lifted without ever straying more than 100px from where it went down. Anything else should produce no onClick.

onTouchEvent reads the raw event.getAction() and compares it against 0, 2, 1 and 3. On ACTION_DOWN it stores downX and downY and sets isTapping. On ACTION_MOVE it compares the event's current getX() and getY() with the down point and clears isTapping past 100px on either axis. On ACTION_UP it sends onClick if isTapping is still set, and ACTION_CANCEL clears the flag. Every event is then passed on to super.onTouchEvent.

The trouble is that the raw action value carries the pointer index in its upper bits. When a second finger touches, the event is ACTION_POINTER_DOWN with that index mixed in, so none of the four comparisons matches it and the method ignores it completely. The same goes for the second finger lifting. From the tap logic's point of view a pinch or a two-finger tap looks like a single finger that stayed put. As long as the first finger does not drift past 100px, the final ACTION_UP fires onClick. In a pinch that keeps one finger nearly still, the gesture is a zoom or an accidental brush, not a click, yet the listener is told it is one.

The movement check has two smaller holes, and both contradict the method's own rule that a click is a down/up pair that never moved more than 100px away. First, a single ACTION_MOVE event often batches several samples, and only the newest one is exposed through getX() and getY(). The older ones sit in the history. A finger that swings out past the limit and back within one batch is never seen as having left. Second, the ACTION_UP event carries its own coordinates, and they are never checked. If the last move was within range but the lift point is not, the gesture still counts.

The fix I want keeps the same shape and style. I will read the action once through getActionMasked(), which strips the pointer index. I will keep the numeric constants with their explanatory comments, as the file already does. A new branch for 5, ACTION_POINTER_DOWN, clears isTapping. That follows the existing rule that a cancelled tap stays cancelled for the rest of the gesture. Lifting the extra finger does not re-arm it, and only the next ACTION_DOWN does, as today.

For distance I will factor the 100px test into a small private helper that takes the down point as the reference. It walks the event's historical samples, getHistoricalX(i) and getHistoricalY(i) for i below getHistorySize(), and then the current position. Each coordinate is cast to int before the comparison, exactly as the present code casts getX() and getY(), so the threshold keeps its meaning. The move branch calls this helper. The up branch calls it too, before deciding whether to notify.

One option is to track pointer counts with getPointerCount() on every move and compare against 1. I prefer reacting to ACTION_POINTER_DOWN itself. That is the event that marks a second finger, it needs no extra state, and it mirrors how ACTION_CANCEL is already handled. Another option is to throw the tap away in ACTION_UP when a pointer count was ever above one. That would need a new field for something the event stream already announces. Checking only the newest move sample is also what lets quick swings slip through, so extending the check to history is the direct remedy and not a second mechanism.

In the up branch, isTapping is still cleared before anything else. The one-click-per-gesture guarantee therefore holds whether or not the distance check passes. The listener null check stays where it was, combined with the distance test. The move branch only runs the helper while isTapping is still set, because once a tap is cancelled there is nothing more to decide. The return of super.onTouchEvent(event) stays untouched, so the WebView still receives every touch, including the multi-touch events its own zoom handling may want.

Take a down at (100,100), then a second finger down, then small moves of the first finger to (130,110), then lifts. Today no branch sees the pointer-down, dx stays at 30, and the up sends onClick. With the new lines the masked action 5 clears isTapping and the up sends nothing. Take a single finger down at (50,50) and one move event whose history holds (170,55) but whose current point is (60,52). Today dx is 10 and the tap survives. With the new lines the historical sample gives dx 120 and the tap is cancelled. Take a down at (50,50), a move to (140,50), and an up reported at (200,50). Today that is a click. Now the up's dx of 150 suppresses it.

Ordinary taps behave as before. A down at (50,50) and an up at (60,55) still give exactly one onClick. The comment example of a move to (170,60) still cancels. The class header comment says touch handling turns a down/up pair into onClick, and it should say single-finger so it matches the behaviour. The method's leading comment and the move and up comments need the same care.

A test should drive onTouchEvent with obtained MotionEvents and a recording listener. It should check that a plain tap yields one click, and that ACTION_POINTER_DOWN at any point before the up yields none. It should check that a move whose history exceeds the limit cancels even when its final point is close, and that an up beyond 100px yields none. A new ACTION_DOWN after a cancelled gesture should arm the tap again.

@@ -1,6 +1,6 @@
 /*
  * Configures a WebView for showing ad markup and turns its events into callbacks on the inherited
- * listener. Touch handling turns a down/up pair into onClick. HTML loaded through loadHtmlResponse
+ * listener. Touch handling turns a single-finger down/up pair into onClick. HTML loaded through loadHtmlResponse
  * produces one onPageLoaded once its page loads settle. Every navigation the page attempts goes to
  * onUrlLoading instead of being followed. Detaching from the window calls onDetached, and destroy
  * drops the listener so later events produce no callbacks.
@@ -61,37 +61,61 @@
         super.onDetachedFromWindow();
     }
 
-    // A click is a down/up pair that never moved more than 100px away from the down point.
+    // True when any sample of the event, historical or current, lies more than 100px from the down
+    // point on either axis.
+    private boolean movedTooFar(MotionEvent event) {
+        for(int i = 0; i < event.getHistorySize(); i++) {
+            if(this.isFarFromDown(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+
+        return this.isFarFromDown(event.getX(), event.getY());
+    }
+
+    private boolean isFarFromDown(float eventX, float eventY) {
+        int x = (int)eventX;
+        int y = (int)eventY;
+        return Math.abs(x - this.downX) > 100 || Math.abs(y - this.downY) > 100;
+    }
+
+    // A click is a single-finger down/up pair that never moved more than 100px away from the down
+    // point, counting every move sample and the up point itself.
     public final boolean onTouchEvent(MotionEvent event) {
+        // The masked action drops the pointer index bits, so multi-touch events are recognised.
+        int action = event.getActionMasked();
+
         // 0 is ACTION_DOWN: it records the start point and arms the tap.
-        if(event.getAction() == 0) {
+        if(action == 0) {
             this.downX = (int)event.getX();
             this.downY = (int)event.getY();
             this.isTapping = true;
         }
 
-        // 2 is ACTION_MOVE; drifting more than 100px on either axis cancels the tap for the rest
-        // of the gesture, even if the finger returns. Example: a down at (50,50) and a move to
-        // (170,60) give dx 120, so the later up sends no click.
-        if(event.getAction() == 2) {
-            int x = (int)event.getX();
-            int y = (int)event.getY();
-            if(Math.abs(x - this.downX) > 100 || Math.abs(y - this.downY) > 100) {
-                this.isTapping = false;
-            }
+        // 5 is ACTION_POINTER_DOWN; a second finger makes the gesture a pinch or multi-finger
+        // touch, so the tap is cancelled for the rest of the gesture.
+        if(action == 5) {
+            this.isTapping = false;
+        }
+
+        // 2 is ACTION_MOVE; drifting more than 100px on either axis, in any batched sample, cancels
+        // the tap for the rest of the gesture, even if the finger returns. Example: a down at
+        // (50,50) and a move to (170,60) give dx 120, so the later up sends no click.
+        if(action == 2 && this.isTapping && this.movedTooFar(event)) {
+            this.isTapping = false;
         }
 
         // 1 is ACTION_UP; isTapping is cleared before notifying, so one gesture yields at most one
-        // onClick.
-        if(event.getAction() == 1 && this.isTapping) {
-            this.isTapping = false;
-            if(this.listener != null) {
+        // onClick, and an up point more than 100px from the down point sends none.
+        if(action == 1 && this.isTapping) {
+            this.isTapping = false;
+            if(!this.movedTooFar(event) && this.listener != null) {
                 this.listener.onClick();
             }
         }
 
         // 3 is ACTION_CANCEL, which ends the gesture without a click.
-        if(event.getAction() == 3) {
+        if(action == 3) {
             this.isTapping = false;
         }
 
